Every tap on Save starts a brand-new thread for the server save, allocates a fresh result message and builds a new progress dialog window. Repeated saves keep paying for all of this. If taps come in quickly, several native saves can run at the same time. The earlier dialog can also be left on screen with nothing able to dismiss it, since it cannot be cancelled.

Saving should reuse its background worker and its dialog. Saves should run one after another rather than side by side. The worker and the dialog should be released when the screen closes.

Today the Save button's click listener calls showWaitDialog() and then `new Thread(mSaveTokenWorker).start()`. So each save creates, starts and throws away an operating-system thread. Inside the worker, the result goes back through `new Message()`, which skips Android's message pool. showWaitDialog() also calls `ProgressDialog.show(...)` every time, which builds and attaches a whole new dialog window. It then keeps only the latest one in mProcess. None of this is expensive for a single tap, but it is pure overhead on the path the user takes every time they save. Some of it also causes trouble when the path runs twice.

The trouble comes from how mProcess is handled. The dialog is not cancelable and is only ever dismissed by the handler, through `mProcess != null && mProcess.isShowing()`. Say two clicks are delivered before the first dialog's window takes input. Today that gives two threads, two concurrent SaveDeviceToken calls and two dialogs, and mProcess points at the second dialog. The first result dismisses the second dialog. The second result finds mProcess no longer showing and does nothing. The first dialog stays up and cannot be cancelled, so the screen is stuck. Running two native saves against the server in parallel is also more work than needed, and the order in which their results arrive is not defined.

I want one long-lived worker, created once per activity, that runs saves in order. A HandlerThread with a Handler bound to its looper does this with platform classes only. The click listener posts mSaveTokenWorker to that handler instead of starting a thread. A queue on a single looper means a second save waits for the first to finish rather than racing it. Thread startup is paid once in onCreate instead of on every tap. I considered a plain executor, but the file already works in Handler and Message terms, so a HandlerThread fits better. It also gives a clean quit() for teardown.

For the result, the worker calls `mHandler.obtainMessage(EVENT_DIMSS_WAIT_DIALOG, res, 0)` and then sendToTarget(). This takes a Message from the pool instead of allocating one. The handler still sees the same `what` and the same `arg1`, so the success branch (broadcast, database write, success toast) and the failure toast are unchanged.

The dialog is built once and then shown again on later saves. showWaitDialog() creates the ProgressDialog lazily. It sets the same message text, makes it indeterminate and keeps it not cancelable. This matches what the four-argument `ProgressDialog.show(this, null, text, true)` produced: no title, the same text, an indeterminate spinner, and not cancelable. It then calls show() only if the dialog is not already showing. In the double-tap case, the second call finds the dialog showing and does nothing. There is then only one dialog, and the first result that reaches the handler dismisses it. The EVENT_SHOW_WAIT_DIALOG branch of the handler calls the same method, so it gets the same behaviour.

With the new lines, the double-tap case runs as follows. Two posts are queued on the worker and one dialog is shown. The first SaveDeviceToken finishes, say with 0. The handler dismisses the dialog, broadcasts, writes the new config and shows the success toast. Then the second save runs and posts its own result. The dialog is already dismissed, so the isShowing check skips it, and a second toast appears. I am not removing the second save. Whether it should be suppressed is a separate question. Here it only becomes serial and safe instead of concurrent and sticky.

For teardown, I add onDestroy. It dismisses the reused dialog if it is still showing, so the window does not leak past the activity. It also calls quit() on the HandlerThread. quit() drops any saves still queued but does not interrupt one already inside the native call. That save finishes and posts to mHandler as it would today after the activity is gone. So teardown is no worse than the present code, and the thread no longer lives on. Dropping queued saves on destroy seems right, since nothing would be on screen to report their result.

The comment above the click listener explains why mSaveTokenWorker is safe to use even though it is assigned later in onCreate. It still holds in spirit, but it now has to cover mSaveHandler too, which is created at the end of onCreate. A click can only arrive after onCreate returns, so both are set by then, and I reword the comment to say so. The comment about non-cancelability moves into the lazy construction block, where setCancelable(false) now lives.

Callers are unaffected. Another activity starts this screen with a plain Intent, and a test obtains an instance, and neither depends on how the save is scheduled. The new fields are private. A test should check three things. Two Save clicks in a row should lead to exactly one dialog, which is dismissed after the results. The handler should receive EVENT_DIMSS_WAIT_DIALOG with arg1 equal to the native return value, whether 0 or not. Destroying the activity should leave no dialog showing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -53,9 +54,10 @@
 		bSave.setOnClickListener(new View.OnClickListener() {			
 			public void onClick(View v) {
 				showWaitDialog();
-				// mSaveTokenWorker is assigned further down in onCreate, but a click can only
-				// arrive after onCreate returns, so the field is set by then.
-				new Thread(mSaveTokenWorker).start();
+				// mSaveTokenWorker and mSaveHandler are assigned further down in onCreate, but a
+				// click can only arrive after onCreate returns, so both are set by then. Saves are
+				// queued on one long-lived worker and run one after another.
+				mSaveHandler.post(mSaveTokenWorker);
 			}
 		});
 		
@@ -112,10 +114,8 @@
 				// dialog warns of up to 30 seconds); its int result reaches the handler in arg1.
 				int res = JniManager.getInstance().
 					SaveDeviceToken(((Manager.SettingManager)Manager.getManager(Manager.PUSH_SETTING_MANAGER)).makeSaveTokenCmd(false));
-				Message message = new Message();
-				message.what = EVENT_DIMSS_WAIT_DIALOG;
-				message.arg1 = res;
-				mHandler.sendMessage(message);
+				Message message = mHandler.obtainMessage(EVENT_DIMSS_WAIT_DIALOG, res, 0);
+				message.sendToTarget();
 			};
 		};
 		
@@ -160,6 +160,11 @@
 			}
 
 		};
+		
+		// One worker thread for the whole life of the screen instead of a new thread per save.
+		mSaveThread = new HandlerThread("SettingSaveWorker");
+		mSaveThread.start();
+		mSaveHandler = new Handler(mSaveThread.getLooper());
 	}
 	
 	public boolean onPreferenceClick(Preference preference) {
@@ -233,10 +238,19 @@
 	}
 	
 	private void showWaitDialog() {
-		mProcess = ProgressDialog.show(this, null, "正在保存设置到服务平台，此过程最长需要等待30秒...", true);
-		// Not cancelable, so it stays up while the worker is saving; the handler dismisses it when
-		// the result arrives.
-		mProcess.setCancelable(false);
+		// Built once and reused, so repeated saves do not create a new dialog window each time and
+		// a second request cannot leave an earlier dialog showing with nothing to dismiss it.
+		if (mProcess == null) {
+			mProcess = new ProgressDialog(this);
+			mProcess.setMessage("正在保存设置到服务平台，此过程最长需要等待30秒...");
+			mProcess.setIndeterminate(true);
+			// Not cancelable, so it stays up while the worker is saving; the handler dismisses it
+			// when the result arrives.
+			mProcess.setCancelable(false);
+		}
+		if (!mProcess.isShowing()) {
+			mProcess.show();
+		}
 	}
 	public void onResume()
     {
@@ -249,6 +263,21 @@
     protected void onPause()
     {
     	super.onPause();
+    }
+	
+	@Override
+    protected void onDestroy()
+    {
+    	if (mProcess != null && mProcess.isShowing())
+    	{
+    		mProcess.dismiss();
+    	}
+    	// Queued saves are dropped; a save already inside the native call still finishes.
+    	if (mSaveThread != null)
+    	{
+    		mSaveThread.quit();
+    	}
+    	super.onDestroy();
     }
 	//members
 	private Manager.SettingManager.SettingConfig mCurrtenConfig;
@@ -262,6 +291,8 @@
 	private ProgressDialog mProcess;
 	private Handler mHandler;
 	private Runnable mSaveTokenWorker;
+	private HandlerThread mSaveThread;
+	private Handler mSaveHandler;
 	
 	//consts
 	private static final int EVENT_SHOW_WAIT_DIALOG = 0x1;
